AppLanguage.forCode only recognises a bare lowercase language code. A full tag such as "pt-BR" or "iw-IL", the underscore form "pt_BR", or an uppercase code falls back to English, although the app offers that language. The same happens with "tl", the older code for Filipino, so currentCode also reports "en" when the default locale uses it. Users would then get English instead of a language the app has. All these forms should resolve to the offered language. Unknown languages must still give English, and setting a language must keep producing the same locale as today.

At present forCode compares its argument as a whole string. The when expression handles "in" and "id" for ID and "he" and "iw" for HE, and every other value goes to a find that tests it.code == code. A value that differs from the stored code in any character is therefore treated as unknown and becomes EN. That is right for a language the app does not offer, but it is wrong for an offered language written in another common form.

Such forms are ordinary in an Android program. Locale.toLanguageTag produces "pt-BR", Locale.toString produces "pt_BR", and a code taken from a setting or a server may be in uppercase. Because the fallback is silent, a caller that passes one of these gets English and has no sign that the lookup failed. The parameter is a plain String, so nothing in the signature warns about this either.

Filipino has a related gap. The constant is declared with "fil", while "tl" is the older code, strictly the one for Tagalog, which the common locale data treats as an alias of "fil". The when expression covers the legacy codes for Indonesian and Hebrew but has no branch for "tl". This also affects currentCode, which passes Locale.getDefault().language to forCode: a default locale that reports "tl" gives "en" today. Region subtags do not affect currentCode, since the language property never contains them.

Adding a third branch for "tl" would be the shortest fix, but the knowledge about alternative codes is already split. setAsAppLocale has its own when expression that turns "id" into "in" and "he" into "iw", and forCode has the reverse pairs. A language with more than one code has to be handled in both functions, and nothing ties them together. I prefer to state the codes once, on the constant they belong to, and let both functions read them from there.

The constants need two separate pieces of data, because the legacy codes do not all play the same part. For ID and HE, "in" and "iw" are what setAsAppLocale must put into the locale list, so they go into a localeCode parameter that defaults to code. For FIL, "tl" is only something to recognise on the way in, and it must not be used to build a locale. It goes into a separate aliases set that is empty by default. A single list of alternative codes would blur this and could make setAsAppLocale send "tl" where it sends "fil" today.

With localeCode in place, setAsAppLocale passes that property to LocaleListCompat.forLanguageTags and needs no when expression. The outcome is the same for each kind of constant: FR has no explicit localeCode and still yields "fr", ID yields "in", HE yields "iw", and FIL yields "fil". This matters because the platform or AppCompat may already hold a locale that was set earlier, and a different tag could affect what the user sees after an update.

For full tags, forCode first reduces its argument to the language part. The language is always the first subtag, so cutting at the first "-" and then at the first "_" is enough, and lowercase() makes the comparison independent of case. Kotlin's lowercase() does not depend on the default locale, so "ID" becomes "id" even on a device set to Turkish. I considered parsing with Locale.forLanguageTag, but it does not accept the underscore form, and it may return either the modern or the legacy code depending on the runtime. Taking the first subtag directly is more predictable.

Two inputs show the difference. For forCode("pt-BR"), the present code matches neither special branch, the find compares "pt" with "pt-BR", finds nothing, and returns EN. The new code reduces the argument to "pt" and returns PT. For forCode("iw-IL"), the present code also returns EN, because only the exact string "iw" has a branch. The new code reduces it to "iw", which equals the localeCode of HE, and returns HE.

The fallback needs care at the edges. An empty string stays empty and matches no constant, so the result is EN as before. The string "_US", which has no language part, is reduced to an empty string and also gives EN. "zh-TW" becomes "zh", which no branch or constant handles today either, so it still gives EN. The bare codes that resolve today, including "in", "id", "he" and "iw", resolve to the same constants, because each of them equals either a code or a localeCode.

Dropping region and script is deliberate. Each constant stands for a language and not for a regional variant, so "pt-PT" and "pt-BR" both have to end at PT. Three-letter codes such as "fra" stay unknown, because a well-formed language tag uses the two-letter code where one exists. They could be added as aliases later if some source turns out to deliver them.

Compatibility should be good. The code property remains public and keeps its values, forCode and currentCode keep their signatures, and the two extra constructor properties are private. A caller can notice only that forCode now finds a language where it used to return EN, and that currentCode can return "fil" for a "tl" default. If a caller relies on a region tag giving English, it would see a difference, but that is probably not intended anywhere. The comments on the class and at the top of the file also need to describe the separate roles of the codes, since code is no longer what the locale is built from.

A test should pin down forCode for a bare code, a hyphenated tag, an underscore form and an uppercase code, together with "tl", "in-ID", "iw-IL", "zh-TW" and the empty string. It should also check that forCode(code) returns the same constant for every entry, which would catch an alias that collides with the code of a later constant. For setAsAppLocale, the useful checks are that FIL still produces "fil" and that ID and HE still request their legacy codes. For currentCode, a default locale with the language "tl" should give "fil".

@@ -1,10 +1,10 @@
 /*
  * Defines the languages the app offers, each with a language code, a name written in that language
  * and a flag drawable. setAsAppLocale turns the code into a locale list and hands it to
- * AppCompatDelegate, so the locale applies to the whole app. The companion maps a code back to a
- * constant. It accepts both the modern and the legacy Java codes for Indonesian and Hebrew, and
- * falls back to English for anything unknown. Because of that mapping, currentCode returns one of
- * the enum codes.
+ * AppCompatDelegate, so the locale applies to the whole app. The companion maps a code or a full
+ * language tag back to a constant. Only the language part of a tag counts, and the older codes
+ * declared with a constant are accepted too. Anything unknown falls back to English. Because of
+ * that mapping, currentCode returns one of the enum codes.
  */
 package app.locale
 
@@ -15,10 +15,22 @@
 import java.util.Locale
 
 /**
- * code is the tag that forCode matches against and that setAsAppLocale builds the locale from, so
- * it must be unique among the constants.
+ * code is the tag that forCode matches against and that currentCode returns, so it must be unique
+ * among the constants.
+ *
+ * localeCode is the code that setAsAppLocale builds the locale from. It differs from code only
+ * where java.util.Locale uses a legacy code. forCode accepts it as well.
+ *
+ * aliases holds further codes for the same language. forCode accepts them, but they are never used
+ * to build a locale.
+ *
+ * All of these codes are lowercase, and no two constants may share one.
  */
-enum class AppLanguage(val code: String) {
+enum class AppLanguage(
+    val code: String,
+    private val localeCode: String = code,
+    private val aliases: Set<String> = emptySet()
+) {
     EN("en") {
         override fun getLanguageName(): String = "English"
         override fun getFlagIconId(): Int = R.drawable.ic_flag_en_24
@@ -47,11 +59,11 @@
         override fun getLanguageName(): String = "Português"
         override fun getFlagIconId(): Int = R.drawable.ic_flag_pt_24
     },
-    FIL("fil") {
+    FIL("fil", aliases = setOf("tl")) {
         override fun getLanguageName(): String = "Filipino"
         override fun getFlagIconId(): Int = R.drawable.ic_flag_fil_24
     },
-    ID("id") {
+    ID("id", localeCode = "in") {
         override fun getLanguageName(): String = "Bahasa Indonesia"
         override fun getFlagIconId(): Int = R.drawable.ic_flag_id_24
     },
@@ -59,7 +71,7 @@
         override fun getLanguageName(): String = "عربي"
         override fun getFlagIconId(): Int = R.drawable.ic_flag_ar_24
     },
-    HE("he") {
+    HE("he", localeCode = "iw") {
         override fun getLanguageName(): String = "עברית"
         override fun getFlagIconId(): Int = R.drawable.ic_flag_he_24
     },
@@ -84,15 +96,9 @@
      * Sets this language as the application locale.
      */
     fun setAsAppLocale() {
-        // Only ID and HE are rewritten. For example, FR produces a one-entry list for "fr", while
-        // ID produces one for "in".
-        val localeList = LocaleListCompat.forLanguageTags(
-            when (code) {
-                "id" -> "in"     // java.util.Locale uses the legacy "in" code instead of "id" for Indonesian
-                "he" -> "iw"    // java.util.Locale uses the legacy "iw" code instead of "he" for Hebrew
-                else -> code
-            }
-        )
+        // Only ID and HE have a localeCode of their own. For example, FR produces a one-entry list
+        // for "fr", while ID produces one for "in".
+        val localeList = LocaleListCompat.forLanguageTags(localeCode)
         AppCompatDelegate.setApplicationLocales(localeList)
     }
 
@@ -102,12 +108,25 @@
      */
     companion object {
 
-        /** Maps a language code to its [AppLanguage], falling back to [EN]. */
-        fun forCode(code: String): AppLanguage = when (code) {
-            "in", "id" -> AppLanguage.ID
-            "he", "iw" -> AppLanguage.HE
-            else -> AppLanguage.entries.find { it.code == code } ?: AppLanguage.EN
+        /**
+         * Maps a language code or a full language tag to its [AppLanguage], falling back to [EN].
+         * Only the language part counts, in upper or lower case; script and region are ignored.
+         * For example, "pt-BR" and "PT_br" both return PT, "tl-PH" returns FIL, and "zh-TW"
+         * returns EN.
+         */
+        fun forCode(code: String): AppLanguage {
+            val language = languageOf(code)
+            return AppLanguage.entries.find {
+                it.code == language || it.localeCode == language || language in it.aliases
+            } ?: AppLanguage.EN
         }
+
+        /**
+         * Returns the language part of [tag] in lowercase. The parts are separated by "-" in a
+         * language tag and by "_" in the output of [Locale.toString].
+         */
+        private fun languageOf(tag: String): String =
+            tag.substringBefore('-').substringBefore('_').lowercase()
 
         /** Returns the code of the [AppLanguage] matching the default [Locale]'s language. */
         fun currentCode(): String = forCode(Locale.getDefault().language).code
